The product summary can find an entry by its account number and report that entry's index string, but it offers no way back from an index to the entry or to its account number. Screens that keep only the index of a selected product have to merge the account, card and loan lists and scan them themselves, repeating the merge order and matching rules. The summary should answer both lookups by index itself, returning null when nothing matches, so that callers share one consistent rule. The existing lookups must behave exactly as they do now.

Today the class has three lookups keyed on account number: getAccountNameByNumber, getIndexByAccountNumber and getItemByAccountNumber. Each copies the non-null lists into one temporary list in the order accounts, cards, loans, then returns something from the first entry whose accountNumber matches, ignoring case. getIndexByAccountNumber turns a number into an index, but nothing turns an index back into an entry or a number. Any screen that stores only the index has to rebuild the merged list on its own.

I want two lookups that go the other way. One returns the whole entry for an index, mirroring getItemByAccountNumber. The other returns the account number for an index, mirroring getIndexByAccountNumber. The second is built on the first, so the matching rule lives in one place. The file keeps its methods in alphabetical order, so the number lookup goes between getAccountNameByNumber and getAllAccounts, and the item lookup goes between getItemByAccountNumber and getLoanList.

For the merge, I could copy the three null-checked addAll blocks a fourth time, but getAllAccounts already builds exactly that merged list: fresh, in the order accounts, cards, loans, and never null. It also skips lists that are empty, which changes nothing for a scan. So the item lookup calls getAllAccounts and scans the result. It casts each element to BaseAccountVO, as the existing lookups already do. I am not reworking the three existing lookups onto getAllAccounts. They work, and that would be a refactor the task does not ask for.

The matching rule is a choice. The account-number lookups use equalsIgnoreCase because numbers may come in different casing. An index is probably a value the service itself assigns rather than something a user types, so I compare it exactly with equals. I call equals on the argument, not on the entry's field. That way an entry whose index is null simply does not match, instead of throwing the way a null accountNumber would in the existing scans. A null argument returns null at once, which matches the documented result of the existing lookups when nothing is found. When several entries share an index, the first one in merge order wins, the same first-match rule the class uses everywhere else.

Consider an example. accountList holds an entry with number "A1" and index "0", and cardList holds one with number "C9" and index "3". Today the only index-related call is getIndexByAccountNumber("c9"), which returns "3". There is no call that takes "3". With the new lines, getItemByIndex("3") returns the card entry, and getAccountNumberByIndex("3") returns "C9". getItemByIndex("03") returns null because the comparison is exact, and getAccountNumberByIndex(null) returns null. With all three lists null, getAllAccounts returns an empty list, so both new lookups return null.

Comments need to follow. The class header currently says the three lookup methods all match on account number ignoring case. That stays true only if it names them as the lookups by account number, so I reword it and add a sentence about the index lookups and their exact match. The javadoc of getIndexByAccountNumber gains a pointer to its reverse. Each new method gets a javadoc stating its order, match rule and null results.

Nothing existing changes shape or result. The adapters that call getItemByAccountNumber, the fragments and binder that read the list getters and the banner, and the parser that fills the object through the setters all see the same behaviour. No field is added, so the serialized form and serialVersionUID are untouched. toString still prints the same labels and values.

A test should pin down several cases. Lookup by an index found in each of the three lists returns the right entry. When an account and a card share an index, the account wins. An index differing only in form, such as a leading zero, does not match. An entry with a null index is skipped without an exception. A null argument or all-null lists give null from both methods. getAccountNumberByIndex should return exactly the accountNumber of the entry that getItemByIndex finds.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's product summary: account, card and loan lists plus a net balance, a status
- * string and a notification banner. The three lookup methods each copy the non-null lists into one
- * temporary list, in the order accounts, cards, loans. They then scan it for the first entry whose
- * account number matches, ignoring case, so an account entry wins over a card or loan with the
- * same number. getAllAccounts returns the same merged view as a fresh list, and toString renders
- * the lists, balance and status using decoded label text.
+ * string and a notification banner. The three lookups by account number each copy the non-null
+ * lists into one temporary list, in the order accounts, cards, loans. They then scan it for the
+ * first entry whose account number matches, ignoring case, so an account entry wins over a card or
+ * loan with the same number. The two lookups by index scan the lists in the same order but match
+ * the index string exactly. getAllAccounts returns the same merged view as a fresh list, and
+ * toString renders the lists, balance and status using decoded label text.
  */
 package com.welnozo.breeze.service.module;
 
@@ -65,6 +66,15 @@
    }
 
    /**
+    * Reverse of getIndexByAccountNumber: returns the account number of the entry that
+    * getItemByIndex finds, or null when it finds none.
+    */
+   public String getAccountNumberByIndex(String index) {
+      BaseAccountVO item = this.getItemByIndex(index);
+      return item == null ? null : item.accountNumber;
+   }
+
+   /**
     * Builds a new list on every call and never returns null: with all three lists null or empty
     * the result is empty. Adding to or removing from the result does not change the stored lists,
     * though the elements themselves are shared.
@@ -92,7 +102,8 @@
 
    /**
     * Uses the same merge order and first-match rule as getAccountNameByNumber, but returns the
-    * matched entry's index string, or null.
+    * matched entry's index string, or null. getAccountNumberByIndex and getItemByIndex go the
+    * other way.
     */
    public String getIndexByAccountNumber(String accountNumber) {
       ArrayList items = new ArrayList();
@@ -137,6 +148,26 @@
 
       for(int i = 0; i < items.size(); ++i) {
          if(((BaseAccountVO)items.get(i)).accountNumber.equalsIgnoreCase(accountNumber)) {
+            return (BaseAccountVO)items.get(i);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first entry, in the order accounts, cards, loans, whose index equals the given
+    * index exactly, or null when the index is null, nothing matches or all three lists are null or
+    * empty. Entries without an index never match.
+    */
+   public BaseAccountVO getItemByIndex(String index) {
+      if(index == null) {
+         return null;
+      }
+
+      ArrayList items = this.getAllAccounts();
+      for(int i = 0; i < items.size(); ++i) {
+         if(index.equals(((BaseAccountVO)items.get(i)).index)) {
             return (BaseAccountVO)items.get(i);
          }
       }
